The code that adds the matrix pages to the common properties dialog repeats itself. The info page is assembled the same way for a matrix model and for object occurrences. Page building also tests and asserts the selection kind again after the availability check has settled it, and that check buries a simple yes/no answer in nested conditions. Please simplify this so each decision is made once and is easy to follow. The redundant assertion may go. Which selections get pages, and the pages' titles, order and nesting, must stay exactly as they are.

The page-building method handles two selections, a matrix model and a set of object occurrences, and both start identically. Each branch fetches a title with getResourceString, wraps it in a new AMatrixInfoPropertyPage and hangs that under the incoming node through addPage. The only difference is the resource key, PROPERTYDIALOG.TREE.Format.Model.Description.DBI or PROPERTYDIALOG.TREE.Format.Obj.Description.DBI. Anyone changing how the info page is built has to remember to do it twice.

The second awkward spot is how the occurrence branch is reached. The model branch ends in an early return, then ADebug.SoftAssert checks isOjOccSelection, with a remark that this is already verified in isCommonPageAvailable(), and then an if asks whether the first node is OBJOCC. The comment above that if says it holds for every selection that arrives there. So one fact is established by the availability check, asserted, and tested once more. The last test is the misleading one, because it suggests a third case in which nothing is added.

In isCommonPageAvailable the closing part has the same flavour. An outer if tests the dialog type and the component id 22, two inner ifs each return true, and a final return false catches the rest. That is one condition and an "or" spread over nested blocks. I turn the outer test into an early return, which matches the guard for an empty array just above it, and return the "or" of the two selection predicates directly. The negation needs care: "type equal and id equal" becomes "type different or id different". Short-circuiting keeps the order too, so getSourceCompId is still asked only when the type matches, and isOjOccSelection only when isOnlyMatrixModelSelected says no.

For the duplicated opening I add a small private helper beside addPage that takes the resource key and the parent, and returns the new tree node just as addPage does. I could go further and give each selection its own method, but the branches are short once the common part is out, and seeing both page trees together is useful. A table from node kind to pages would be far too much for two cases. Passing the key rather than the finished title keeps the lookup in one place as well.

The branch itself becomes a plain if/else on the kind of the first node. I considered calling isOnlyMatrixModelSelected there instead, but that would ask the whole selection question again, which is the very repetition I want to lose. The else is sound only because the selection has been accepted beforehand, so I state that in the comment: non-empty, and either one matrix model or only object occurrences. The method is private, so the thing to confirm is that its calling code really runs the availability check first; the existing comments say it does. With the assertion gone, the ADebug import has no further purpose here and goes too.

Two examples. For a global selection request from component 22 with one matrix model, the present code enters the outer if and returns true from the first inner if; the new code passes the guard and the left side of the "or" is true. Page building then yields an info page with the model page built with true, the one built with false, and the print page beneath it, in that order both times. For three OBJOCC nodes, the present code falls to the second inner if, and page building passes the assertion and the kind test; the new code gets true from the right side and goes to the else. Either way there is one info page with one occurrence page below it.

The rejected cases hold as well. A model and an occurrence selected together fail both predicates, so the answer is false before and after. An event from component 21, or a different dialog type, used to skip the outer if and reach return false, and now leaves at the guard. The empty array is still turned away above, which matters because the else relies on a first element existing.

A test should pin down the availability answer for a single matrix model, several occurrences, a mixed selection, a foreign component id and another dialog type, and then the labels and nesting of the nodes added for the two accepted shapes. Nothing else has to move: AMatrixModellerComponent creates this handler with new AMatrixDialogsHandler(this), and neither the constructor nor any public signature is affected.

@@ -18,7 +18,6 @@
 import com.quadetro.aris.client.framework.handler.ICommonDialogsHandler;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 
 public class AMatrixDialogsHandler extends AMatrixFrameworkHandler
@@ -42,29 +41,17 @@
 
 	private void createPropertyPages(IExternalTreeNode node, INodeId[] nodeIds) {
 		// Only the first node decides which pages are built. The availability check has already
-		// made sure the array is non-empty and, for a model, that it holds exactly one node.
-		INodeId nodeId =  nodeIds[0]; 
-
-		if (nodeId.getKind() == ANodeKind.MODEL) {
-			String generalPageTitle = getResourceString("PROPERTYDIALOG.TREE.Format.Model.Description.DBI");
-
-			IExternalTreeNode generalPage = addPage(new AMatrixInfoPropertyPage(getMatrixComponent(), generalPageTitle), node);
+		// made sure the array is non-empty and holds either exactly one matrix model or only
+		// object occurrences, so a selection that is not a model is an occurrence selection.
+		if (nodeIds[0].getKind() == ANodeKind.MODEL) {
+			IExternalTreeNode generalPage = addInfoPage("PROPERTYDIALOG.TREE.Format.Model.Description.DBI", node);
 			// Both model pages hang under the info page, one built with true and one with false,
 			// followed by the print page.
 			addPage(new AMatrixModelPropertyPage(getMatrixComponent(), true), generalPage);
 			addPage(new AMatrixModelPropertyPage(getMatrixComponent(), false), generalPage);
 			addPage(new AMatrixPrintPropertyPage(getMatrixComponent()), generalPage);
-
-			return;
-		}
-			
-		ADebug.SoftAssert(isOjOccSelection(nodeIds)); //verified in isCommonPageAvailable()
-		
-		// Because an accepted non-model selection holds only OBJOCC nodes, this branch runs for
-		// every such selection.
-		if (nodeId.getKind() == ANodeKind.OBJOCC) {
-			String generalPageTitle = getResourceString("PROPERTYDIALOG.TREE.Format.Obj.Description.DBI");
-			IExternalTreeNode generalPage = addPage(new AMatrixInfoPropertyPage(getMatrixComponent(), generalPageTitle), node);
+		} else {
+			IExternalTreeNode generalPage = addInfoPage("PROPERTYDIALOG.TREE.Format.Obj.Description.DBI", node);
 			addPage(new AMatrixObjOccPropertyPage(getMatrixComponent()), generalPage);
 		}
 	}
@@ -73,6 +60,12 @@
 		// The page's own title becomes the tree label. The new tree node is returned so that
 		// further pages can be nested under it.
 		return parent.addChildNode(propertyPage.getTitle(), propertyPage);
+	}
+
+	private IExternalTreeNode addInfoPage(String titleKey, IExternalTreeNode parent) {
+		// Every selection starts with an info page; only the title differs.
+		String title = getResourceString(titleKey);
+		return addPage(new AMatrixInfoPropertyPage(getMatrixComponent(), title), parent);
 	}
 
 	@Override
@@ -86,15 +79,10 @@
 			return false;
 		
 		// 22 is the component id of the matrix modeller
-		if (type == ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES && event.getSourceCompId() == 22) {
-			if (isOnlyMatrixModelSelected(nodeIds))//Matrix-Model selected
-				return true;
-			
-			if (isOjOccSelection(nodeIds))//OccObj in matrix selected
-				return true;
+		if (type != ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES || event.getSourceCompId() != 22)
+			return false;
 		
-		}
-		return false;
+		return isOnlyMatrixModelSelected(nodeIds) || isOjOccSelection(nodeIds);
 	}
 	
 	private boolean isOnlyMatrixModelSelected (INodeId[] nodeIds){
